The `bind` method of the force-stop screen binding repeats the same four-line pattern ten times: set a shared `id` variable, look up the view, null-check it, and break out of a labeled block. The failure message is built after the block, using whatever `id` was left behind. This is hard to read and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` makes the error name the wrong view. The lookups should be expressed once per view. The behaviour must stay exactly as it is: same order, same exception type, same message text, same cast of the root.

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. For each of the ten child views it assigns `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null. On a null result it leaves the block with `break missingId`. If every lookup succeeds, the block returns a new instance with the root cast to `ConstraintLayout`. If one fails, control falls past the block, the leftover `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on bookkeeping rather than structure. The error message is right only because each lookup writes `id` just before using it. The variable and the lookup are two separate statements. If someone adds an eleventh view and copies a block but forgets the `id =` line, or passes a literal straight into `findChildViewById`, the message names the previous view instead of the missing one. The compiler says nothing. The labeled break also hides the fact that the success path and the failure path are each one idea. Forty-odd lines of ceremony express "find this child or fail naming it".

I want a single small helper that takes the root and an ID, looks the child up, and throws the exact same exception with the exact same message when it is absent. With that, each view in `bind` becomes one declaration: the typed local on the left, the helper call with the literal resource ID on the right. The ID and the lookup are the same expression, so the message can never drift from the view that failed.

The helper needs to be generic over the view type, just as `findChildViewById` is, so that each call site assigns straight into `LottieAnimationView`, `TextView`, `ConstraintLayout`, `LinearLayout`, `RecyclerView` or `ImageView` without a cast. I declare it as `<T extends View> T requireView(View rootView, int id)` and let inference pick `T` from the assignment target. Inside, the call to `findChildViewById` infers the same `T`, so its type checking is exactly what the ten separate calls have today. I mark the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The helper stays private, because nothing outside the class needs it and the public surface should not grow.

I consider keeping the labeled block and only shortening each step, for instance with a small array of IDs and a loop. That loses the typed locals, since the views have six different classes and the constructor wants each one typed. It would need casts at the constructor call, which is worse than today. Another option is letting the helper return null and keeping the break. That keeps the shared mutable `id` and gains nothing. Throwing from the helper is the simplest route that preserves the message and removes the label entirely.

Order matters for which view is reported. Today the lookups run in field order: animationViewLoading, appsSizeTv, firstLayout, forceStop, native_container, recycler, secondLayout, selectBtn, titleTv, unSelectBtn. The first miss in that order is the one named. With the helper, the ten declarations keep the same order and the helper throws on the first null, so the first missing view in that order is still the one named. The comment explaining this moves to the top of the new lookup sequence and now points at the helper instead of the labeled break.

The second ordering question is the cast. Today `(ConstraintLayout) rootView` is evaluated only after all ten lookups pass. A root of the wrong type that also lacks a child therefore gets the `NullPointerException` about the child, not a `ClassCastException`. I keep the cast inside the constructor call after all the declarations, so that precedence holds. The existing comment about the `ClassCastException` stays true. I keep the "Reached only when all ten lookups succeeded" wording, which is now literally true because any failure has already thrown.

Take a root that contains every child except the one with ID recycler. Under the present lines, the first five lookups succeed and `id` becomes `R.id.recycler`. The lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the `package:id/recycler` name from `getResourceName`. Under the new lines, the first five declarations succeed. The sixth calls the helper with `R.id.recycler`, gets null, resolves the same name through the same `getResourceName` call, and throws a `NullPointerException` with the identical text. The caller sees the same exception class and message.

Now take a root that is a `LinearLayout` but contains all ten children. Today every lookup passes and the cast throws `ClassCastException` while the constructor arguments are evaluated. With the new lines the ten helper calls all return their views, and the same cast in the same position throws the same `ClassCastException`. A correct layout, with a `ConstraintLayout` root and all children present, yields an instance whose fields hold the same view objects as before. The lookups call the same library method with the same IDs.

The callers I know of go through `inflate(LayoutInflater)`, which passes a null parent and false, then calls `bind`. The provider wraps that result in a not-null check. None of them touches anything I change: `inflate`, the constructor, the public fields, `getRoot` and `bind`'s signature stay as they are. The helper is private and static. No name that other code might rely on moves, and the dependency-injection path keeps getting a fully populated binding or the same exception it gets today.

The class-level comment says `bind` looks up each child by ID in a fixed order and throws instead of returning a partial binding. That remains accurate. The field comment on `animationView`, noting that it is filled from animationViewLoading, also remains accurate, since the helper call names that ID explicitly. The only comments that become false are the ones about recording `id`, breaking out of the labeled block, and turning "the numeric ID left by the break" into a name. I rewrite those to describe the helper: the first in the new `bind` body, the last inside the helper beside the `getResourceName` call.

Size-wise, the lookup section shrinks from ten five-line blocks plus the label scaffolding to ten single lines. The failure tail moves into a helper of about a dozen lines. The net effect is a much shorter `bind` in which adding a view means adding one line in field order and one constructor argument, with no shared state to keep in sync.

A test should pin down three things. First, with a root that has all ten children and a `ConstraintLayout` type, `bind` returns an instance whose fields are the exact views found by ID. Second, removing any single child makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Checking this for several children, including the first and the last, guards the order. Third, a root missing two children reports the earlier one in field order, and a wrong-typed root with all children present throws `ClassCastException`, not `NullPointerException`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,81 +120,39 @@
 
   @NonNull
   public static ActivityForceStopBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the failing ID, which
-    // skips the constructor. Lookups run in field order, so the message names the first missing
-    // view in that order.
-    missingId: {
-      id = R.id.animationViewLoading;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws on the first miss, so the message names
+    // the first missing view in that order and the constructor is never reached.
+    LottieAnimationView animationView = requireView(rootView, R.id.animationViewLoading);
+    TextView appsSizeText = requireView(rootView, R.id.appsSizeTv);
+    ConstraintLayout firstLayout = requireView(rootView, R.id.firstLayout);
+    ConstraintLayout forceStopLayout = requireView(rootView, R.id.forceStop);
+    LinearLayout nativeContainer = requireView(rootView, R.id.native_container);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    ConstraintLayout secondLayout = requireView(rootView, R.id.secondLayout);
+    ImageView selectButton = requireView(rootView, R.id.selectBtn);
+    TextView titleText = requireView(rootView, R.id.titleTv);
+    ImageView unSelectButton = requireView(rootView, R.id.unSelectBtn);
 
-      id = R.id.appsSizeTv;
-      TextView appsSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (appsSizeText == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new ActivityForceStopBinding((ConstraintLayout) rootView, animationView, appsSizeText,
+        firstLayout, forceStopLayout, nativeContainer, recycler, secondLayout, selectButton,
+        titleText, unSelectButton);
+  }
 
-      id = R.id.firstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.forceStop;
-      ConstraintLayout forceStopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forceStopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBtn;
-      ImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unSelectBtn;
-      ImageView unSelectButton = ViewBindings.findChildViewById(rootView, id);
-      if (unSelectButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ActivityForceStopBinding((ConstraintLayout) rootView, animationView, appsSizeText,
-          firstLayout, forceStopLayout, nativeContainer, recycler, secondLayout, selectButton,
-          titleText, unSelectButton);
+  /**
+   * Finds the child with the given ID, or throws naming that ID if it is absent. The ID is passed
+   * with the lookup, so the message always names the view that was actually missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name, in the package:id/name form, for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID left by the break into its resource name, in the package:id/name form,
-    // for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
